Each text-drawing method in the settings UI repeats the full twenty-one-argument `TextKt.Text` call with the same row of defaults and mask. The intent gets buried and the copies can drift apart. There should be one clearly named way to show plain text.

Today `drawBoolean`, `drawIntTriple` and `drawTitle` each call `TextKt.Text` with the string and then the same positional list: nulls, `0L`s, zeros, `false`, the composer, and finally `0, 0, 131070`. Only the first argument differs. A reader has to compare those lists token by token to see that the three calls are identical apart from the text. Nothing says what `131070` means: it is 0x1FFFE, bits 1 through 16 set, so every parameter except the text itself takes its default. If one copy is later changed, say a style is passed without clearing its mask bit, the difference would be easy to miss.

I want a single private helper in the class that takes a `String` and the `Composer` and makes the `Text` call once. Its comment should state that every parameter other than the text keeps its default. The three public methods then read as what they do: pick a string and show it. Another option is to leave the calls inline and only comment the mask in each place. That keeps three copies of the argument list, so it fixes the explanation but not the duplication. A constant for the mask alone has the same weakness. The helper stays private, so no new API appears beside the `draw*` methods that other classes call.

The signatures of `drawBoolean`, `drawIntTriple`, `drawTitle` and `switchRow` do not change. The widget settings content classes and the section UI call them exactly as they do now. The context lookup and string resources stay where they are. For `drawBoolean(true, composer, 0)`, the text passed along is still `context.getString(R.string.on)`. For `drawIntTriple(42, 0, 0, composer)`, it is still `context.getString(R.string.widget_row, 1, 42)`. The only difference is that the string now goes through the helper, which issues the same `Text` call with the same defaults and mask as before.

No behaviour changes, so a test only needs to confirm that each method still shows the expected string, for example "on"/"off" and a row label built from index plus one.

@@ -24,17 +24,17 @@
     /** The value of an on/off setting as text. */
     public static void drawBoolean(boolean value, Composer composer, int changed) {
         Context context = ((ComposerImpl) composer).getContext();
-        TextKt.Text(context.getString(value ? R.string.on : R.string.off), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        showText(context.getString(value ? R.string.on : R.string.off), composer);
     }
 
     /** The label of a widget list row: its place in the list (index from 0) and the widget id. */
     public static void drawIntTriple(int widgetId, int index, int changed, Composer composer) {
         Context context = ((ComposerImpl) composer).getContext();
-        TextKt.Text(context.getString(R.string.widget_row, index + 1, widgetId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        showText(context.getString(R.string.widget_row, index + 1, widgetId), composer);
     }
 
     public static void drawTitle(int changed, Composer composer, String title) {
-        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        showText(title, composer);
     }
 
     public static void drawStateRow(String label, MutableState state, Function1 onChange, ReviewHelper reviewHelper, Composer composer, int changed) {
@@ -72,4 +72,12 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Shows text with Text's defaults. The mask 131070 (0x1FFFE) marks every parameter after the
+     * text, up to the composer, as defaulted.
+     */
+    private static void showText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
